Each PDF attachment card shows the name, the card count and the creation date and time. It never tells the user how big the file is. When someone is about to save, share or print a document, or is choosing which old export to delete, the size is the one fact they most often want and cannot see.

Please show the file size in the date row, after the time, using the same separator style as the date. Show bytes, KB and MB in a readable form. If the file is no longer on disk, keep the row as it is today.

The date row is a small row of two things: the History icon at 15 units, then a single text. That text comes from a SimpleDateFormat with the pattern "yyyy/MM/dd  ·  HH:mm" in Locale.US, applied to attachment.createdAt, and it is drawn in the scheme's s color with the typography's l style. Nothing in the card reads the file itself. The title section builds a File from attachment.path, but only to pass it to PrintArchive.pdfNameFor for the display name. So the card knows where the file is but never asks how large it is. That gap is what this change closes.

The size belongs in the date row. It is already the row of secondary metadata, and its text is already split by a middle dot with two spaces on each side. I want the size to read as one more segment of that line, for example "2024/03/05  ·  14:30  ·  1.5 KB". I do not want a separate text node.

Putting it into the same string is also the safest choice for composition. A second TextComposables.b call that runs only when the file exists would make the set of emitted nodes depend on the filesystem. That needs a group around it to stay consistent across recompositions, and nothing in this function uses conditional groups. One string with an optional suffix keeps the node structure exactly as it is: still the icon plus one text. Only the text value differs.

Reading the size means touching the disk, and this function runs on every recomposition. The file already has a way to keep work out of recomposition. It reads a slot with composer.P(), compares inputs with composer.f or composer.h, and rebuilds only when an input changed or the slot still holds the ComposerEmpty marker. The toggle, save, share, print and delete lambdas all use it, and several are keyed on composer.f(attachment). I will use the same shape for the size label, keyed on attachment, with the empty marker that is already in scope from the header section.

This adds one more remembered slot between the date formatting and the date text. It is always read and written in the same order, so the slot layout stays stable. Because the key is only the attachment, the label will not refresh if the file grows in place while the attachment stays the same. Exports are written once and then listed, so I accept that.

A missing file must not produce a misleading "0 B". File.length() returns 0 both for an empty file and for a path that does not exist. So the lookup first checks file.isFile() and returns null when the path does not name a regular file. The remembered value can therefore be null. That is fine: k0(null) stores null, and null is not the empty marker, so a missing file does not trigger a disk check on every pass. A real zero-length file still passes isFile() and shows "0 B". That is true and arguably useful, because an empty PDF is worth noticing.

The formatting lives in a small package-private static helper next to the lookup, so it can be tested without a composer. Counts below 1024 are shown exactly as "N B". Above that, the size is shown in KB or MB with one decimal, formatted with Locale.US to match the date, so the decimal point does not turn into a comma on devices with other default locales.

The one trap is at the KB–MB boundary. A naive "kilobytes < 1024" check sends 1,048,575 bytes to the KB branch, and that prints "1024.0 KB". To avoid this, I round the kilobyte value to tenths first and switch to MB once the rounded tenths reach 10240. Then 1,048,575 bytes prints "1.0 MB". I do not go past MB. A 2 GiB file would read "2048.0 MB", which is still clear for a PDF export.

I will put the separator and the 1024 step in two private constants beside the fields. The separator is the same two spaces, middle dot and two spaces that the date pattern contains, so the two halves of the line match. I also want the reason for the suffix to be visible where the string is built. The File built in the title section is now reused in the date row, and that deserves a short comment where it is created, so nobody later inlines it into the pdfNameFor call. The class comment lists the card's rows, so it should mention that the date row now carries the size.

Here are two worked inputs. Take an attachment whose createdAt formats as "2024/03/05  ·  14:30" and whose path points to a 1,536-byte file. Today the row reads "2024/03/05  ·  14:30". With the change, 1536 is not below 1024, the kilobytes come to 1.5, the rounded tenths are 15, which is below 10240, and the row reads "2024/03/05  ·  14:30  ·  1.5 KB". Now take the same attachment after its file was removed from storage. isFile() is false, the lookup returns null, and the row reads "2024/03/05  ·  14:30", exactly as today. A 2,621,440-byte file gives 2560 kilobytes, rounded tenths of 25600, which is past the threshold, and the row reads "... · 2.5 MB".

Nothing else on the card changes. The name, count label, switch, divider and the four action buttons keep their arguments and their remembered lambdas. The text still uses color s and style l. The constructor and the public fields are untouched, so whatever builds this content keeps working without changes.

A unit test should pin down the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1,048,575 gives "1.0 MB", and 2,621,440 gives "2.5 MB". It should run under a default locale that uses a decimal comma and still see dots. A second test should call the lookup with a temporary file of known length and check the label, then with a directory and with a path that does not exist and check that both give null. That covers the branch that keeps the date row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a card for one PDF attachment. It lays out a padded column holding a header
- * row (icon badge, a title column with name and card count, and a switch), a date row, a divider,
+ * row (icon badge, a title column with name and card count, and a switch), a date row that also
+ * shows the file size when the file is on disk, a divider,
  * and a row of four equal-width action buttons. Every layout node follows the same sequence: build
  * the measure policy, read the key hash, locals and modifier, start the node, create it or reuse
  * it, set its four properties, and close it later with composer.p(true). Click handlers are
@@ -41,6 +42,16 @@
      * State given to the delete action together with the attachment.
      */
     public final MutableState deleteAction;
+
+    /**
+     * Placed between the time and the file size; the same two spaces and middle dot that the date
+     * pattern uses between the day and the time.
+     */
+    private static final String SIZE_SEPARATOR = "  ·  ";
+    /**
+     * Bytes per step between the B, KB and MB units of the size label.
+     */
+    private static final long SIZE_STEP = 1024L;
 
     public PdfAttachmentContent(boolean isEnabled, PdfFile attachment, Context context, MutableState onDismiss, MutableState isSaving, Resolver fileSaver, boolean isReadOnly, MutableState shareState, MutableState deleteConfirmState, MutableState deleteAction) {
         this.isEnabled = isEnabled;
@@ -141,6 +152,7 @@
             ComposerUpdater.i(composer, setModifier, titleNodeModifier);
             PrintArchive archive = PrintArchive.instance;
             PdfFile attachment = this.attachment;
+            // The same file is read again in the date row for the size label.
             File file = new File(attachment.path);
             String title = attachment.meta.title;
             Context context = this.context;
@@ -195,8 +207,20 @@
             // The date uses Locale.US and the pattern year/month/day, two spaces, a middle dot,
             // and 24-hour time. createdAt is read as epoch milliseconds by Date.
             String date = new SimpleDateFormat("yyyy/MM/dd  ·  HH:mm", Locale.US).format(new Date(attachment.createdAt));
+            // The size label is remembered in a composer slot and read from disk again only when
+            // attachment compares as changed, or on the first pass. A null label means the path
+            // does not name a regular file, and the row then shows the date alone.
+            boolean sizeChanged = composer.f(attachment);
+            Object sizeLabel = composer.P();
+            if (sizeChanged || sizeLabel == empty) {
+                sizeLabel = sizeLabelFor(file);
+                composer.k0(sizeLabel);
+            }
+            String size = (String) sizeLabel;
+            // The size follows the time in the same text, so the row always holds one text node.
+            String dateLine = size == null ? date : date + SIZE_SEPARATOR + size;
             TextStyleSpec dateStyle = ((TypeScale) composer.j(typographyKey)).l;
-            TextComposables.b(date, null, ((Router) composer.j(colorSchemeKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131066);
+            TextComposables.b(dateLine, null, ((Router) composer.j(colorSchemeKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131066);
             composer.p(true);
             // The divider's color comes from Color2.b applied to the scheme's B color.
             PhoneUtils.a(null, 0.0F, Color2.b(0.5F, 0.0F, 0.0F, 14, ((Router) composer.j(colorSchemeKey)).B), composer, 0, 3);
@@ -276,4 +300,31 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the size label shown after the time in the date row, or null when the path does
+     * not name a regular file, so a missing file is not shown as "0 B".
+     */
+    static String sizeLabelFor(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        return formatFileSize(file.length());
+    }
+
+    /**
+     * Formats a byte count: below 1024 as whole bytes, then KB and MB with one decimal in
+     * Locale.US, like the date. KB is kept only while the value rounded to tenths stays below
+     * 1024, so 1048575 bytes reads "1.0 MB" rather than "1024.0 KB".
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / (double) SIZE_STEP;
+        if (Math.round(kilobytes * 10.0) < SIZE_STEP * 10L) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / SIZE_STEP);
+    }
 }
